A drag off the source view starts forwarding whichever side the finger leaves by, and the parent is told not to intercept. For a view inside a sideways-scrolling container whose popup opens below, a sideways swipe is therefore claimed for the popup and the container never scrolls.

Let the owner of a listener choose which sides of the view a drag may leave by to start forwarding, and reject meaningless choices. A drag leaving only by other sides should stay available to the parent, even if it began slowly. Listeners that choose nothing must behave as they do today.

The MOVE branch of onTouch asks a single yes-or-no question about the tracked pointer: is it still within the view's bounds widened by the touch slop? The four comparisons are joined with ||, so the answer carries no trace of which side was crossed. Everything after it treats a swipe to the left and a pull downwards as the same gesture.

What follows is not neutral. The branch clears the pending callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent, and only then asks onForwardingStarted. The existing comment says the request stands even if the answer is false. So a subclass cannot solve this by looking at the direction itself and refusing in onForwardingStarted: by that time the parent has already been told to keep out, and a scrolling container has lost the swipe.

Take a view 200 wide and 100 high with a slop of 8, and a finger at (-20, 50). Under the present lines, x >= -8 fails, the whole condition is true, the parent is locked out and forwarding is attempted. A finger at (100, 120) gives the same result because 120 is not below 108. For a popup that sits under the view, only the second of these is clearly a reach for the list.

I want the side to be a property of the listener, expressed as a set, because a popup can reasonably be reached across more than one side. Four bit constants and an EDGE_ALL union fit that, with a setForwardingEdges method to choose among them. A single preferred direction would be too narrow, and a new abstract or overridable hook would push the bounds arithmetic into each subclass.

I also consider deriving the side from where the popup sits on screen. That does not work at this point, since the popup is probably not showing until onForwardingStarted opens it, so there is often no position to compare with. An explicit choice by the owner is simpler and predictable.

The bounds test moves into crossedEdges, which returns the sides the point lies beyond. I keep each comparison in its negated form, such as !(x >= -slop), rather than flipping it to x < -slop. The two differ for NaN, and the negated form makes the result non-zero in exactly the cases where the current condition is true. The half-open range is kept as well: with width 200 and slop 8, x = 207.9 is inside and x = 208 crosses the right side.

With the default of EDGE_ALL, any non-zero result overlaps the chosen set, so the branch clears the callbacks, makes the parent request and asks onForwardingStarted in the same order as before. The point (-20, 50) yields EDGE_LEFT, which is 1, and 1 & 15 is non-zero. With only EDGE_BOTTOM chosen, 1 & 8 is zero, so neither the parent request nor onForwardingStarted happens.

A point can be beyond two sides at once. At (-20, 120) the result is EDGE_LEFT | EDGE_BOTTOM, or 9, and with EDGE_BOTTOM chosen that still starts forwarding. I think any overlap is the right rule, because a finger below the view is heading for a list below it even if it has drifted left. It also means a finger that first leaves sideways can still come round to a chosen side, provided the parent has not taken the gesture in the meantime.

Leaving by a side that was not chosen still has to clear the callbacks. The finger is no longer on the view, so a pending long press should not fire for it, and a pending disallow request would shut the parent out a moment later. Clearing on every crossing is also what happens now, so I keep clearCallbacks ahead of the check on sides.

Clearing is not enough for a slow start. The header says ACTION_DOWN posts delayed runnables, and one of them calls requestDisallowInterceptTouchEvent(true) on the parent. If the finger rests past that delay and then moves left, the request has already been made and there is nothing left to cancel. The container would scroll for quick swipes and ignore slow ones, which would be a confusing half of a feature.

So the listener needs to remember that its own delayed request went through. A disallowRequested flag is set where that request is made, reset on ACTION_DOWN, and consumed by releaseIntercept, which passes false to the parent once. Using a flag rather than sending false on every outside MOVE matters: repeated calls would keep undoing a request that some other code makes later in the gesture. The platform does not count these requests, so one release can still override another one made earlier in the same gesture; I accept that for this case, and it can only arise once sides have been restricted.

The request made on the way into forwarding does not set the flag. If onForwardingStarted refuses after a chosen side was crossed, that request stands, as the comment already promises, and a later move across another side does not quietly reverse it unless the earlier delayed request is still on record. I leave that last overlap alone, because by then the finger is leaving by a side the owner has excluded and the parent should have its chance.

setForwardingEdges rejects bits outside EDGE_ALL with an IllegalArgumentException, since such a value is most likely a constant from somewhere else, for instance a gravity. Zero is allowed and means that no drag starts forwarding. The long-press route crosses no side, so the setting does not govern it, and the method's comment says so. The sides are physical left and right rather than start and end; an owner that cares about layout direction can pick accordingly. A change takes effect at the next MOVE that is checked, and the header comment needs to mention the restriction.

Tests should pin the default first: a crossing on each of the four sides asks onForwardingStarted and sends true to the parent. With EDGE_BOTTOM alone, (-20, 50) must do neither, (100, 120) and (-20, 120) must start forwarding, and x = 207.9 against 208 fixes the boundary. A slow case should let the delayed request run, then cross left twice and expect exactly one call with false. Zero and an unknown bit such as 16 complete the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch on a source view into a gesture forwarded to a popup's list. Forwarding can start
- * when a drag leaves the view's bounds plus the touch slop, or from the long-press runnable.
+ * when a drag leaves the view's bounds plus the touch slop across one of the chosen edges (all four
+ * by default), or from the long-press runnable.
  * onTouch handles every event: before forwarding it posts two delayed runnables on ACTION_DOWN,
  * clears them on UP or CANCEL and checks MOVE positions; once forwarding, it relays each event to
  * the list view. Subclasses supply the popup and decide in onForwardingStarted whether forwarding
@@ -18,6 +19,20 @@
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
+     * Edges of the source view for setForwardingEdges; combine them with |. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 2;
+
+    public static final int EDGE_RIGHT = 4;
+
+    public static final int EDGE_BOTTOM = 8;
+
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Created on the first ACTION_DOWN and reused afterwards; until then it is null, which
      * clearCallbacks checks.
      */
@@ -34,6 +49,17 @@
      * Pointer id captured on ACTION_DOWN whose position MOVE events test; reset to -1 on detach.
      */
     public int activePointerId;
+
+    /**
+     * Edges a drag may cross to start forwarding.
+     */
+    private int forwardingEdges = EDGE_ALL;
+
+    /**
+     * True once the delayed disallow request of the current gesture has reached the parent and has
+     * not been taken back.
+     */
+    private boolean disallowRequested;
 
     /**
      * Reused buffer for screen coordinates, so forwarding an event does not allocate a new array.
@@ -73,6 +99,55 @@
         DisallowRunnable disallowRunnable = this.disallowIntercept;
         if (disallowRunnable != null) {
             view.removeCallbacks(disallowRunnable);
+        }
+    }
+
+    /**
+     * Chooses the edges a drag may cross to start forwarding, as a combination of the EDGE_
+     * constants. A drag that leaves only across other edges is left to the parent. With 0 no drag
+     * starts forwarding; the long-press runnable is not affected by this setting.
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.forwardingEdges = edges;
+    }
+
+    /**
+     * Returns the edges the point lies beyond, or 0 while it is inside. A point counts as inside
+     * when -slop <= x < width + slop, and likewise for y; with width 200 and slop 8, x = 207.9
+     * stays inside and x = 208 leaves.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.src;
+        float slop = this.scaledTouchSlop;
+        int edges = 0;
+        if (!(x >= -slop)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < view.getRight() - view.getLeft() + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < view.getBottom() - view.getTop() + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Lets the parent intercept again if the delayed request had already stopped it.
+     */
+    private void releaseIntercept() {
+        if (this.disallowRequested) {
+            this.disallowRequested = false;
+            ViewParent parent = this.src.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
@@ -167,21 +242,22 @@
                                     if (findPointerIndex >= 0) {
                                         float x = event.getX(findPointerIndex);
                                         float y = event.getY(findPointerIndex);
-                                        float slop = this.scaledTouchSlop;
-                                        float f = -slop;
-                                        // A point counts as inside when -slop <= x < width + slop,
-                                        // and likewise for y; with width 200 and slop 8, x = 207.9
-                                        // stays inside and x = 208 leaves.
-                                        if (!(x >= f) || !(y >= f) || !(x < view2.getRight() - view2.getLeft() + slop)
-                                                || !(y < view2.getBottom() - view2.getTop() + slop)) {
+                                        int crossed = crossedEdges(x, y);
+                                        if (crossed != 0) {
                                             clearCallbacks();
-                                            // Parent interception is disallowed before
-                                            // onForwardingStarted is asked, and the request stands
-                                            // even if it returns false.
-                                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (onForwardingStarted()) {
-                                                forwarding = true;
-                                                break touchCheck;
+                                            if ((crossed & this.forwardingEdges) != 0) {
+                                                // Parent interception is disallowed before
+                                                // onForwardingStarted is asked, and the request
+                                                // stands even if it returns false.
+                                                view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                                if (onForwardingStarted()) {
+                                                    forwarding = true;
+                                                    break touchCheck;
+                                                }
+                                            } else {
+                                                // The drag is not meant for the popup, so the
+                                                // parent may have it.
+                                                releaseIntercept();
                                             }
                                         }
                                     }
@@ -194,6 +270,7 @@
                         } else {
                             // Tracks the first pointer so later MOVE checks follow that finger.
                             this.activePointerId = event.getPointerId(0);
+                            this.disallowRequested = false;
                             DisallowRunnable disallowRunnable = this.disallowIntercept;
                             if (disallowRunnable == null) {
                                 disallowRunnable = new DisallowRunnable();
@@ -263,6 +340,8 @@
             ViewParent parent = ForwardingTouchListener.this.src.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+                // Remembered so that a drag across an edge that was not chosen can take it back.
+                ForwardingTouchListener.this.disallowRequested = true;
             }
         }
     }
